When the vote dialog binding is built and one of its required views is null, for example because a layout variant lacks an element or an id was renamed, the holder stores the null without complaint. The failure then shows up later as a bare NullPointerException wherever the dialog first touches that view, with nothing saying which view was missing. Construction should fail at once, with a message naming the missing view.

The constructor passes the binding component and root view to the base class, then copies eight views into public final fields: the root ConstraintLayout, the RecyclerView of options, two LinearLayouts for header and footer, and four TextViews. Nothing checks them. If the inflated layout lacks one of these views, the argument is null and the final field holds null for the life of the binding. The first sign of trouble comes much later, when the dialog code dereferences something like countView or optionsList. The resulting NullPointerException points at the dialog logic, not at the layout that lacks the view.

This class exists to pair a vote layout with named views, so checking that pairing belongs here. The four TextViews make it worse. The comment says they are assigned by position, so a missing or misplaced text view is easy to overlook, and nothing in the resulting error says which slot was empty. The message should name the field, because that name is what a maintainer searches for in the dialog code.

I will add a small private static generic helper, requireView, which takes the view and the field name, returns the view unchanged when it is present, and otherwise throws a NullPointerException that names the field and says the layout must declare it. Each assignment in the constructor goes through it. I keep NullPointerException rather than switching to IllegalArgumentException, because a null reference is what fails today and any code that catches it keeps working. I prefer the helper to a bare Objects.requireNonNull call on each line. It keeps the message format in one place, and the generic return type lets every assignment stay a single line with the field's own type. The checks run after the super call, because Java requires super to come first. The base class has only been given the component, root view and count of observable local fields at that point, so the order causes no harm.

The header comment says the constructor only stores the views it is given. That will no longer be true, so I will reword it to say the constructor also fails fast and names the missing view. The comment on the TextViews stays accurate, since the positional order does not change.

One edge case needs care. Two subclasses extend this class, VoteDialogBinding and VoteItemBinding, and both pass views up through this constructor. The item binding probably supplies every view too, since the fields are final and public with no sign that any is optional. Still, it has to be checked that neither subclass passes null on purpose for a view its layout lacks. If one does, that subclass would now fail at construction, and the view would have to become optional here rather than lose the check. When every view is present, the behaviour is identical: the same objects land in the same fields.

For example, suppose the fourth TextView arrives as null. Today actionView is null, construction succeeds, and the crash appears wherever the dialog first uses the action text. With the check, construction throws a NullPointerException reading "VoteDialogBinding2 is missing required view 'actionView'; the inflated layout must declare it". With all eight views present, each field still holds the argument passed for it. A test should build the binding with one null view per slot and assert that the message names that slot. It should also assert that a full set of views leaves each field identical to its argument.

@@ -2,8 +2,8 @@
  * Declares an abstract data-binding holder for a vote dialog layout, exposing its root, option
  * list, header and footer layouts, and four text views as final fields. The listener, view model
  * and dialog type are kept in protected fields that are read through getters. A subclass must
- * implement the three setters that assign these fields. The constructor only stores the views it
- * is given.
+ * implement the three setters that assign these fields. The constructor stores the views it is
+ * given and fails fast, naming the missing view, if any of them is null.
  */
 package app.databinding;
 
@@ -38,15 +38,25 @@
     public VoteDialogBinding2(Object bindingComponent, View view, ConstraintLayout constraintLayout, RecyclerView recyclerView, LinearLayout linearLayout, LinearLayout linearLayout2, TextView textView, TextView textView2, TextView textView3, TextView textView4) {
         // The 2 tells the base class that this binding has two observable local fields.
         super(bindingComponent, view, 2);
-        this.rootLayout = constraintLayout;
-        this.optionsList = recyclerView;
-        this.headerLayout = linearLayout;
-        this.footerLayout = linearLayout2;
+        this.rootLayout = requireView(constraintLayout, "rootLayout");
+        this.optionsList = requireView(recyclerView, "optionsList");
+        this.headerLayout = requireView(linearLayout, "headerLayout");
+        this.footerLayout = requireView(linearLayout2, "footerLayout");
         // The four TextViews are assigned by position: title, subtitle, count, then action.
-        this.titleView = textView;
-        this.subtitleView = textView2;
-        this.countView = textView3;
-        this.actionView = textView4;
+        this.titleView = requireView(textView, "titleView");
+        this.subtitleView = requireView(textView2, "subtitleView");
+        this.countView = requireView(textView3, "countView");
+        this.actionView = requireView(textView4, "actionView");
+    }
+
+    // Rejects a missing view at construction time, naming the field it was meant for, so a layout
+    // that lacks an element fails here instead of later inside the dialog code.
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("VoteDialogBinding2 is missing required view '" + name
+                    + "'; the inflated layout must declare it");
+        }
+        return view;
     }
 
     public abstract void setListener(ReportDialogActions reportDialogActions);
